The insurance companies screen always lists both company groups, regular and self. The code that opens the screen can pass Extras to it, but those Extras only carry a screen type, so there is no way to ask for a single group. A flow that only concerns self insurance still shows every regular company. Let the opener limit the screen to either group through the Extras, and make it easy to attach them to navigation arguments it has already built. Screens opened without such a request must keep showing both groups, and existing ways of creating Extras must keep working.

The screen has two entry points for list data. showRegularInsuranceCompanies passes its list to controller.setRegularInsuranceCompanies, and showSelfInsuranceCompanies passes its list to controller.setSelfInsuranceCompanies. Neither function has a condition, so whatever arrives for either group goes to the controller. The only input an opener can use to describe the screen is Extras, and that class has a single property, screenType, which defaults to FLOW.

The need follows directly from that. Someone who opens the screen for one kind of insurance has no means of saying so, and the user has to look past companies that do not matter in that flow. The fragment already separates the groups into two functions and two controller calls. What is missing is a request that reaches those functions.

Extras is the natural place for the request. It already describes how the screen should behave, it is already read from the fragment arguments, and it is already Parcelable, so an additional enum property is carried along with it. InsuranceActivityExtras would be the wrong carrier, because it comes from the activity intent and describes the flow. A limit stored there would probably affect other screens of the same activity too.

I model the request as an enum named CompanyGroups with the values ALL, REGULAR_ONLY and SELF_ONLY. Two independent booleans on Extras would allow a fourth combination in which neither group is shown, and an empty screen is never a sensible request. Each enum value carries showsRegular and showsSelf, so each show function asks one plain question and needs no when expression over the values.

The check belongs inside showRegularInsuranceCompanies and showSelfInsuranceCompanies. Both functions are public, and they are where the lists are handed to the controller. If I put the condition in the LiveData observers instead, any other code that calls these functions directly would bypass the limit. With the check inside, the rule holds no matter who delivers the list.

For a hidden group I return early and do not send an empty list to the controller. The two lists reach the controller through separate calls, so it already has to cope with a moment when only one of them has been set. Skipping the setter leaves the controller in that same state. An empty list might be treated differently, for example as a section with a heading and no rows, and I would have to check the controller before relying on that.

Take an opener that passes Extras with SELF_ONLY while three regular companies and two self companies arrive. Under the present lines that request cannot be expressed, and the controller receives both the list of three and the list of two. Under the new lines showRegularInsuranceCompanies sees showsRegular as false and returns, while showSelfInsuranceCompanies sees showsSelf as true and passes on its two items. With REGULAR_ONLY the result is the reverse: the three regular companies reach the controller and the two self companies do not.

Now take a screen opened without any Extras. Today the lookup of "EXTRAS_KEY" gives null, and both lists are handed over. Afterwards companyGroups falls back to ALL when the Extras are null, so both conditions let the lists through. Extras created without naming a group also hold ALL, because that is the default of the new property. In both cases the controller receives exactly the same two lists as before.

The Extras are now needed in two places, namely in onViewCreated and whenever a list arrives. I therefore move the lookup into a private property, screenExtras, and let onViewCreated read that. The property has a getter and is not stored. The present code looks the value up again each time the view is created, and a getter keeps that behaviour if the arguments change between two views. It also means that the check does not depend on whether an observer runs before or after the rest of onViewCreated. The lookup itself is cheap, since a list arrives only occasionally.

What the view model receives stays the same. InsuranceCompaniesViewModel.init takes a nullable InsuranceCompaniesFragment.Extras, and it still gets the value found under the same key, or null. I deliberately leave the loading alone: both groups are probably still requested, and the limit only decides what is displayed. Skipping the load for a hidden group would be a separate change in the view model, and the new property gives it what it needs if someone wants that later.

The constructor needs some care. Kotlin code that writes Extras() or Extras(ScreenType.ONE_SHOT) compiles as it does today, because the new parameter comes second and has a default. Java code that passes only a ScreenType would lose its constructor, since Kotlin generates just the full one and the empty one when every parameter has a default. Marking the constructor with @JvmOverloads keeps the one-argument form. Such Java callers are probably rare, but the annotation costs nothing.

An opener also needs a dependable way to deliver the Extras. At present the key is a bare literal in onViewCreated, so every caller has to spell it again. The empty companion object can hold it as a constant with an unchanged value, so bundles that use the literal are still understood. Next to it I add withExtras, which copies a given Bundle and puts the Extras into the copy. It takes an existing Bundle and does not start from an empty one, because the fragment also reads flowType through navArgs, and the generated reader may reject arguments from which that entry is missing. Copying leaves the caller's own Bundle untouched.

The view life cycle causes no leftovers. A new controller is built each time the view is created, so a group that was shown under earlier arguments cannot linger in a later view that hides it. Rotation and process recreation also work, because the limit is part of the parcelled arguments and not a field that the fragment would have to save. The file's opening comment says that observers pass list data to the controller, which is no longer the whole truth, so it has to mention the limit as well.

A test should pin down the three values first: ALL hands over both lists, and each of the other two hands over only its own. It should also cover missing Extras and Extras created with just a screen type, both of which must behave like ALL. One more case should run Extras through a Parcel and check that both properties survive. For withExtras, a test should start from a Bundle that holds another entry and assert that the result contains both that entry and the Extras, while the Bundle passed in does not gain the new key.

@@ -1,11 +1,12 @@
 /*
  * Shows insurance companies in two groups (regular and self) in a list whose adapter comes from a
- * controller, and routes the user onward from there. onCreateView inflates the binding, then
- * onViewCreated builds the helper objects, creates the toolbar and controller, subscribes to the
- * view model's LiveData, and finally calls viewModel.init with the fragment's Extras and the
- * activity's InsuranceActivityExtras. Observers pass list data to the controller, ask it to
- * rebuild, navigate, or open a web page. The controller and helpers are lateinit and are assigned
- * before any observer is registered, so callbacks always find them set.
+ * controller, and routes the user onward from there. The fragment's Extras may limit the list to
+ * one of the two groups; without such a limit both are shown. onCreateView inflates the binding,
+ * then onViewCreated builds the helper objects, creates the toolbar and controller, subscribes to
+ * the view model's LiveData, and finally calls viewModel.init with the fragment's Extras and the
+ * activity's InsuranceActivityExtras. Observers pass the lists of the shown groups to the
+ * controller, ask it to rebuild, navigate, or open a web page. The controller and helpers are
+ * lateinit and are assigned before any observer is registered, so callbacks always find them set.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.insurance.insurance_companies
 
@@ -55,6 +56,19 @@
     val args: InsuranceCompaniesFragmentArgs by navArgs()
 
     /**
+     * Null when the screen was opened without Extras. Looked up on every read, so it always matches
+     * the current fragment arguments.
+     */
+    private val screenExtras: Extras?
+        get() = arguments?.getParcelable(EXTRAS_KEY)
+
+    /**
+     * The groups this screen may list. Without Extras both groups are shown.
+     */
+    private val companyGroups: CompanyGroups
+        get() = screenExtras?.companyGroups ?: CompanyGroups.ALL
+
+    /**
      * These lateinit fields are set in initHelperClasses and setupRecyclerView during
      * onViewCreated. Reading them before that throws UninitializedPropertyAccessException.
      */
@@ -71,7 +85,23 @@
     lateinit var fragmentBasicFunctionality: FragmentBasicFunctionality
 
 
-    companion object {}
+    companion object {
+        /**
+         * Fragment argument that holds the optional Extras.
+         */
+        const val EXTRAS_KEY = "EXTRAS_KEY"
+
+        /**
+         * Returns a copy of navArguments that also carries the extras. Pass the arguments of the
+         * navigation direction that opens this screen, so that flowType is kept. The given bundle
+         * is not modified.
+         */
+        fun withExtras(navArguments: Bundle, extras: Extras): Bundle =
+            Bundle(navArguments).apply {
+                putParcelable(EXTRAS_KEY, extras)
+            }
+    }
+
     private fun setupRecyclerView() {
         // A new controller is built each time the view is created, so the list never keeps an
         // adapter from a destroyed view.
@@ -202,14 +232,25 @@
         findNavController().navigate(direction, options )
     }
 
+    /**
+     * Does nothing when the Extras limit the screen to the self-insurance group. The controller is
+     * then never given a regular list, just as before the first list arrives.
+     */
     fun showRegularInsuranceCompanies(list: List<InsuranceCompanyItem>) {
+        if (!companyGroups.showsRegular) {
+            return
+        }
         controller.setRegularInsuranceCompanies(list)
     }
 
     /**
      * The self-insurance group goes to its own controller section, separate from the regular list.
+     * Does nothing when the Extras limit the screen to the regular group.
      */
     fun showSelfInsuranceCompanies(it: ArrayList<InsuranceCompanyItem>) {
+        if (!companyGroups.showsSelf) {
+            return
+        }
         controller.setSelfInsuranceCompanies(it)
     }
 
@@ -238,7 +279,7 @@
 
         // Both values are nullable. Extras comes from the fragment arguments and the flow from the
         // activity intent, and init receives whatever is found, including null.
-        val extras: Extras? = arguments?.getParcelable("EXTRAS_KEY")
+        val extras: Extras? = screenExtras
         val insuranceItem: InsuranceActivityExtras? = activity?.intent?.getParcelableExtra(
             "INSURANCE_FLOW_KEY"
         )
@@ -270,11 +311,25 @@
 
 
     /**
-     * Read from the "EXTRAS_KEY" argument. When screenType is not given, it defaults to FLOW.
+     * Read from the EXTRAS_KEY argument. When screenType is not given, it defaults to FLOW. When
+     * companyGroups is not given, both groups are shown. JvmOverloads keeps the constructor that
+     * takes only a screenType available to Java callers.
      */
     @Parcelize
-    class Extras(val screenType: ScreenType = ScreenType.FLOW) :
-        Parcelable
+    class Extras @JvmOverloads constructor(
+        val screenType: ScreenType = ScreenType.FLOW,
+        val companyGroups: CompanyGroups = CompanyGroups.ALL
+    ) : Parcelable
+
+    /**
+     * Which company groups the screen lists. There is no value that hides both, because the screen
+     * would then have nothing to offer.
+     */
+    enum class CompanyGroups(val showsRegular: Boolean, val showsSelf: Boolean) {
+        ALL(showsRegular = true, showsSelf = true),
+        REGULAR_ONLY(showsRegular = true, showsSelf = false),
+        SELF_ONLY(showsRegular = false, showsSelf = true)
+    }
 
     enum class ScreenType {
         FLOW,
